When the pre-usage step processes a day, a usage that begins in the very last moments before GMT midnight and runs on into the next day is written with an off event earlier than its on event. The step should never produce such a reversed pair, because anything that reads the events in time order sees the product switched off first and then left on. For every usage row it writes, the off event must not precede the on event and must still lie in the processed day. Event times for all other usages must stay as they are.

The step turns each usage row into two events: type 1 at the start and type 0 at the end. The on event always takes startTime as read. The off event depends on where the usage ends. If endTime is before the next GMT midnight, the off event takes endTime; otherwise it takes dateEnd, a single value computed before the loop and shared by all rows of the run.

The trouble is that dateEnd is not midnight. It is the next midnight moved back by one unit through DB2Utility.addTime, and the comment on the else branch speaks of the last second of the processed day, so the unit is probably a second. That leaves a gap between dateEnd and midnight which still belongs to the processed day. A usage can start in that gap, and when it also runs past midnight its off event is placed at dateEnd, before its own start.

The check higher up in the loop does not catch this. It compares endTime with startTime as they come from the query, and for such a usage endTime lies in the next day, comfortably after the start. The row passes as good data, and the order is broken only afterwards, when the end is pulled back to dateEnd without another look at the start.

Take a processed day of 10 March 2024 and assume the unit is one second, so dateEnd is 23:59:59.000. A usage starts at 23:59:59.400 and ends at 00:20:00 on 11 March. The present code writes the on event at 23:59:59.400, finds that endTime is not before midnight, and writes the off event at 23:59:59.000. The off event comes 400 milliseconds too early. With the new rule both events carry 23:59:59.400.

A usage on the same day from 22:00:00 to 00:20:00 shows what must not move. Today it gets its on event at 22:00:00 and its off event at 23:59:59.000. Under the new rule its start is not after dateEnd, so dateEnd is still the answer and the pair is identical. A usage from 23:59:59.400 to 23:59:59.800 is also untouched: it ends before midnight and keeps its own end, even though that end is later than dateEnd.

So the rule I want is narrow: an end before midnight is kept, and otherwise the off event is the later of dateEnd and startTime. It differs from the present code only when the usage starts after dateEnd and ends at or after midnight. Since the skip check has already removed rows whose end precedes their start, the first case cannot give a reversed pair either, and the property holds for every row that reaches the batch.

I considered pushing dateEnd closer to midnight, say to the last millisecond. That would shrink the gap but not close it if the timestamps carry finer fractions, and it would shift the off event of every usage that runs overnight. It would also mean either changing getEndDayTime, which is public and may have other users, or letting this step disagree with it. Putting the off event at midnight itself is no better, because that instant already belongs to the next day.

Dropping such a row, as the step does for bad data, is the other option the code suggests. I reject it because the row is not bad: the product really is in use during that last fraction of the day, and the step should still report it. An on and an off event at the same instant keep the usage present with zero length. Pairs like that are possible already, since the skip check rejects only an end strictly before the start and lets equal times through.

The decision goes into a small static method that works only on timestamps. It needs no connection or result set, so a test in the same package can call it directly. It takes dateEnd and the next midnight as arguments rather than working them out itself, so both are computed once per run. At present the midnight value is asked of dateToAggregate again for every row.

With one off time settled up front, the two branches that differ only in that timestamp have no reason to exist. I put the writing of the pair into one method that receives the start and the off time and adds the on event, then the off event, to the batch. The order within the batch, the event types and the customer ID stay as today. The method declares both SQLException and SlmException, because the surrounding method lets SlmException through and turns SQLException into it, and I do not want to assume which of them the batch helper can raise.

The batch arithmetic is unaffected. Each row still contributes exactly two inserts and count still rises by one per row, so the existing comment about sending at 1023, 2047 and so on remains right. That is another argument against skipping the row, which would either change the count or make the comment inexact.

dateEnd itself is computed in insertTempProdUsage with the same expression that getEndDayTime already contains. I call that method instead, so there is one definition of the day end and the value stays the same. Its comment should also warn that a usage can start after the time it returns, since overlooking this is exactly what causes the fault. The method description and the comment at the skip check need a similar word, because the end examined there is not yet the one that gets written.

Tests should pin the late start running past midnight, expecting the start back, and the ordinary overnight usage, expecting dateEnd. The boundaries matter as well: a start exactly equal to dateEnd gives that time, an end exactly at midnight counts as running into the next day, and an end between dateEnd and midnight is returned unchanged. A case through the whole step could then confirm two rows per usage with the off time never below the on time.

How often this occurs depends on the data. If usage start times are stored in whole seconds and the unit is a second, the latest possible start equals dateEnd and the pair merely collapses to one instant. The event_time column is probably able to hold fractions, though, so nothing in this loop rules out the reversed order. What a later reader makes of an off event that comes first still has to be checked, but a product left on after its last event is the likely outcome. Guaranteeing the order here is cheap and does not depend on that answer.

@@ -103,7 +103,9 @@
 	*/
 	public static Timestamp getEndDayTime(DateValue aggPoint) {
 		// One unit before the next GMT midnight, as defined by addTime, so the time still lies in
-		// the processed day.
+		// the processed day. A usage can still start between this time and midnight, so the
+		// result must be compared with the start before it is used as the end of a usage; see
+		// getOffEventTime.
 		return DB2Utility.addTime(aggPoint.getGmtNextMidNightTimestamp(), 0,0,0,-1, 0);
 	}
 	
@@ -188,6 +190,7 @@
 	/**
 	 * <p>Perform reading of data from ADM.usage_comp by usagePS<br>
 	 * <p>The data processing includes calculating the end_time value - it must not go beyond the processed day
+	 * and it must not precede the start_time of the same usage,
 	 * then  all usage data is inserted into adm.temp_usage_product_agg table
 	 * @param usagePS PreparedStatement retrieving the data
 	 * @param tempPS PreparedStatement inserting into adm.temp_usage_product_agg table
@@ -199,9 +202,10 @@
 		trace.entry("insertTempProdUsage");
 		ResultSet rs = null;
 		try {
-			// end of the processed day, used as off event time for usages lasting beyond it
-			Timestamp dateEnd = 
-				DB2Utility.addTime(dateToAggregate.getGmtNextMidNightTimestamp(), 0,0,0,-1, 0);
+			// end of the processed day, used as off event time for usages lasting beyond it,
+			// unless they start even later
+			Timestamp dateEnd = getEndDayTime(dateToAggregate);
+			Timestamp nextMidnight = dateToAggregate.getGmtNextMidNightTimestamp();
 			
 			long productInvId;
 			long productId;
@@ -219,7 +223,9 @@
 				endTime = DB2Utility.getGmtTimestamp(rs,4);
 				ucLevel = DB2Utility.getInteger(rs,5);				
 				// Rows whose end precedes their start are logged and yield no events, so every
-				// written on event has a matching off event.
+				// written on event has a matching off event. The end checked here is still the one
+				// from the query; it may lie after the processed day and is brought back into it
+				// further down, without going before the start.
 				if (endTime.before(startTime)) {
 					trace.jlog("insertTempProdInv", 
 						"Data Error - endTime before startTime. The row will be skipped: "+
@@ -231,22 +237,11 @@
 						);
 					continue;
 				}
-				// Each usage row yields an on event of type 1 at its start.
-				fillTempProdUsageRecord(tempPS, productInvId, productId, customerId, 
-						startTime, (short) 1, ucLevel);
-				DB2Utility.addBatchUpdate(tempPS);
-
-				// An end before the next midnight keeps its own time; a usage running into the
-				// next day gets its off event at dateEnd instead.
-				if (endTime.before(dateToAggregate.getGmtNextMidNightTimestamp())) {
-					fillTempProdUsageRecord(tempPS, productInvId, productId, customerId, 
-								endTime, (short) 0, ucLevel);
-					DB2Utility.addBatchUpdate(tempPS);
-				} else {	// end_time to be reset into last second of processed day
-					fillTempProdUsageRecord(tempPS, productInvId, productId, customerId, 
-								dateEnd, (short) 0, ucLevel);
-					DB2Utility.addBatchUpdate(tempPS);					
-				}
+				// Each usage row yields an on event at its start and an off event. An end before the
+				// next midnight keeps its own time; a usage running into the next day is switched
+				// off at dateEnd, or at its start if that is later.
+				Timestamp offTime = getOffEventTime(startTime, endTime, dateEnd, nextMidnight);
+				addUsageEvents(tempPS, productInvId, productId, startTime, offTime, ucLevel);
 				count++;
 				// count counts source rows, not events. The batch is sent when count reaches 1023,
 				// 2047, 3071 and so on: the first send carries 2046 inserts and each later send
@@ -273,6 +268,51 @@
 	}
 
 	/**
+	 * Return the time of the off event for a usage of the processed day. The result is never
+	 * earlier than startTime, so the off event cannot precede the on event of the same usage.
+	 * @param startTime time of the on event
+	 * @param endTime end of the usage, not earlier than startTime
+	 * @param dateEnd end of the processed day as returned by getEndDayTime
+	 * @param nextMidnight the GMT midnight that closes the processed day
+	 * @return endTime if it is before nextMidnight, otherwise the later of dateEnd and startTime
+	 */
+	static Timestamp getOffEventTime(Timestamp startTime, Timestamp endTime,
+				Timestamp dateEnd, Timestamp nextMidnight) {
+		if (endTime.before(nextMidnight)) {
+			return endTime;
+		}
+		// dateEnd lies shortly before midnight. A usage that starts between the two and runs into
+		// the next day is switched off at its own start: dateEnd would be too early, and midnight
+		// already belongs to the next day.
+		if (startTime.after(dateEnd)) {
+			return startTime;
+		}
+		return dateEnd;
+	}
+
+	/**
+	 * Add the on event and the off event of one usage to the batch of tempPS
+	 * @param tempPS PreparedStatement inserting into adm.temp_usage_product_agg table
+	 * @param prodInvId
+	 * @param productId
+	 * @param startTime time of the on event
+	 * @param offTime time of the off event, not earlier than startTime
+	 * @param ucLevel
+	 * @throws SQLException
+	 * @throws SlmException
+	 */
+	private void addUsageEvents(PreparedStatement tempPS, long prodInvId, long productId,
+				Timestamp startTime, Timestamp offTime, int ucLevel) throws SQLException, SlmException {
+		// Event type 1 is the on event, 0 the off event.
+		fillTempProdUsageRecord(tempPS, prodInvId, productId, customerId,
+				startTime, (short) 1, ucLevel);
+		DB2Utility.addBatchUpdate(tempPS);
+		fillTempProdUsageRecord(tempPS, prodInvId, productId, customerId,
+				offTime, (short) 0, ucLevel);
+		DB2Utility.addBatchUpdate(tempPS);
+	}
+
+	/**
 	 * Fill WorkingPS for batch processing with data
 	 * @param workingPS
 	 * @param prodInvId
